The six line walkers at the bottom of GameLib (rows, columns and the four diagonal directions) each repeat the same test for whether a cell lies on the board, and the same "flat index or -1" return. Only the two coordinate formulas differ from one walker to the next, and they are buried under that boilerplate. A mistake in any copy, such as a swapped width and height, would quietly break one direction of matching. Each walker should state only the cell it visits. The on-board decision should be made once. Every index a walker returns, including -1 off the board, must stay exactly as it is today.

Each of the six Indexer instances (IndexRow, IndexColumn, IndexRT, IndexLT, IndexRTC and IndexLTC) computes a row coordinate and a column coordinate from its arguments. It then checks that the row is in 0..h-1 and the column is in 0..w-1. It returns Index(row, column, w) when both hold and -1 otherwise. The two coordinate expressions are the only thing that makes one walker different from another. The if/else and the four comparisons are the same in all six, except that IndexRow and IndexColumn name their coordinates differently. IndexRow uses the row argument directly plus a local i for the column. IndexColumn uses a local i for the row plus the column argument.

The bounds test is where a slip is easiest to make and hardest to spot. The row has to be compared against h and the column against w. Index also takes w, not h. With six hand-written copies, a reviewer has to confirm all of that six times. If one diagonal got it wrong, that direction would simply stop matching, or match across the wrong cells, with no crash to point at it. The coordinate formulas, which are the interesting part, sit next to identical noise. That makes it harder to see that IndexRT and IndexRTC differ only in where their row starts.

I will add one package-private static helper next to Index. It takes a row, a column, the width and the height. It returns Index(row, column, w) when the cell lies on the board and -1 when it does not. Each walker body then becomes a single return that passes its two coordinate expressions to the helper. IndexRT, for example, passes row - step - idx and column + step + idx. IndexLT keeps its column - step - idx + w - 1 unchanged. The two walkers that start on the last row keep h - 1 - step - idx. The doc comments above IndexRT, IndexLT and IndexRTC describe directions and starting points, so they stay true and need no change.

I considered going further and replacing the six anonymous classes with one Indexer class built from a starting rule and a row and column step. The starting rules do not fit a single shape, though. IndexRow and IndexRT start from the row argument. IndexColumn starts at row 0 whatever row it is given. IndexRTC and IndexLTC start at h - 1 and ignore row. IndexLT offsets its column by w - 1. Capturing all of that in constructor parameters would turn the readable formulas into a small table of flags. It would also touch the static fields that ScanGame and probably the tests refer to by name. A shared bounds helper removes the real duplication and leaves each direction readable and each field name intact.

The fields keep their names, types and the Indexer interface, so nothing that passes them around changes. The helper is package-private like Index, so it adds nothing to the public surface. The -1 sentinel is unchanged. Whatever consumes these indices probably tests for it the same way as before, and still gets it for exactly the same inputs.

I need to confirm that the new condition matches each old one exactly. For IndexRow, the old test is row >= 0 && row < h && i >= 0 && i < w with i = step + idx, and the old result is Index(row, i, w). Calling the helper with (row, step + idx) yields the same comparisons in the same roles. For IndexColumn, the old test is i >= 0 && i < h && column >= 0 && column < w with result Index(i, column, w). The helper called with (step + idx, column) is again identical. The four diagonal walkers already use i for the row and j for the column with the i/h and j/w pairing, so substituting their expressions is mechanical.

Take the board the tests use, 15 rows by 7 columns, so w is 7 and h is 15. For IndexLT called with row 2, column 0, step 0 and idx 0, the old code computes i = 2 and j = 0 - 0 - 0 + 7 - 1 = 6. Both are in range, so it returns 2 * 7 + 6 = 20. With idx 2 it gets i = 0 and j = 4 and returns 4. With step 1 and idx 2 it gets i = -1, fails the first comparison and returns -1. The new IndexLT passes the same expressions, row 2 - step - idx and column 0 - step - idx + 6, to the helper and gets 20, 4 and -1 for those three calls.

A second check is IndexRTC with column 1, step 0 and idx 0. The old code gives i = 15 - 1 = 14 and j = 1, which is in range, so it returns 14 * 7 + 1 = 99. With step 0 and idx 2 it gives i = 12 and j = 3, so it returns 87. If the column runs past 6, for instance column 5 with step 0 and idx 2, j is 7, the j < w test fails and it returns -1. The helper evaluates the same expressions with the same bounds, so these calls give 99, 87 and -1 again.

For edge cases, negative coordinates are still rejected by the >= 0 half of each comparison. Coordinates equal to the width or height are still rejected by the strict < tests. Column w - 1 and row h - 1 are still accepted. The order of evaluation inside the condition changes nothing, because the expressions have no side effects. The arguments are plain ints computed from the parameters, and each is evaluated once before the call, just as the locals were. IndexRow still never looks at its column argument, and IndexRTC and IndexLTC still never look at row.

Beyond the helper and the six bodies, nothing else needs to change. The interface comment promising a flat index or -1 off the board stays accurate. ScanGame's loops pass the same arguments to the same fields. No stored format or saved state is involved. These indexers only produce positions into the in-memory board, and the engine code never reads them directly.

For a test, the existing test class sits in the same package, so it can call each field's check method directly. It should pin down that, on a 15 by 7 board, each walker returns the indices worked out above. That includes the first cell of a window at a corner and the last in-range cell along its direction. The test should also cover the first out-of-range step, which must be exactly -1 and not some other negative value or a wrapped index. A check that IndexRow with a row of h, and IndexColumn with a column of w, both return -1 would catch a width and height swap in the shared helper.

A whole-board regression would help too. It would build a board with a known diagonal run near the left and right edges, run ScanGame, and compare the set of marked cells with the set produced before the change. That confirms the diagonal walkers still reach the same cells end to end, not just in isolated calls.

@@ -159,6 +159,17 @@
 	static int Index(int row, int column, int w) {
 
 		return row * w + column;
+	}
+
+	/**
+	 * Flat index of (row, column) on a board w cells wide and h cells high, or -1 when the cell
+	 * lies off the board; shared by the Indexer walkers below.
+	 */
+	static int CheckIndex(int row, int column, int w, int h) {
+		if (row >= 0 && row < h && column >= 0 && column < w)
+			return Index(row, column, w);
+		else
+			return -1;
 	}
 
 	/**
@@ -398,11 +409,7 @@
 
 	static Indexer IndexRow = new Indexer() {
 		public int check(int row, int column, int w, int h, int step, int idx) {
-			int i = step + idx;
-			if (row >= 0 && row < h && i >= 0 && i < w)
-				return Index(row, i, w);
-			else
-				return -1;
+			return CheckIndex(row, step + idx, w, h);
 
 		}
 
@@ -410,11 +417,7 @@
 
 	static Indexer IndexColumn = new Indexer() {
 		public int check(int row, int column, int w, int h, int step, int idx) {
-			int i = step + idx;
-			if (i >= 0 && i < h && column >= 0 && column < w)
-				return Index(i, column, w);
-			else
-				return -1;
+			return CheckIndex(step + idx, column, w, h);
 		}
 
 	};
@@ -424,12 +427,7 @@
 	 */
 	static Indexer IndexRT = new Indexer() {
 		public int check(int row, int column, int w, int h, int step, int idx) {
-			int i = row - step - idx;
-			int j = column + step + idx;
-			if (i >= 0 && i < h && j >= 0 && j < w)
-				return Index(i, j, w);
-			else
-				return -1;
+			return CheckIndex(row - step - idx, column + step + idx, w, h);
 		}
 
 	};
@@ -439,12 +437,7 @@
 	 */
 	static Indexer IndexLT = new Indexer() {
 		public int check(int row, int column, int w, int h, int step, int idx) {
-			int i = row - step - idx;
-			int j = column - step - idx + w - 1;
-			if (i >= 0 && i < h && j >= 0 && j < w)
-				return Index(i, j, w);
-			else
-				return -1;
+			return CheckIndex(row - step - idx, column - step - idx + w - 1, w, h);
 		}
 
 	};
@@ -454,24 +447,14 @@
 	 */
 	static Indexer IndexRTC = new Indexer() {
 		public int check(int row, int column, int w, int h, int step, int idx) {
-			int i = h - 1 - step - idx;
-			int j = column + step + idx;
-			if (i >= 0 && i < h && j >= 0 && j < w)
-				return Index(i, j, w);
-			else
-				return -1;
+			return CheckIndex(h - 1 - step - idx, column + step + idx, w, h);
 		}
 
 	};
 
 	static Indexer IndexLTC = new Indexer() {
 		public int check(int row, int column, int w, int h, int step, int idx) {
-			int i = h - 1 - step - idx;
-			int j = column - step - idx;
-			if (i >= 0 && i < h && j >= 0 && j < w)
-				return Index(i, j, w);
-			else
-				return -1;
+			return CheckIndex(h - 1 - step - idx, column - step - idx, w, h);
 		}
 
 	};
